The interrupting listeners in these tests cancel unconditionally. Because registrations are never removed, the break, farmland-trample and screen-init listeners that interrupt stay active after their test ends. They would cancel every later post of the same event, whichever test makes it. That undermines the isolation the header promises.

The suite also never shows the other side: that a listener returning pass leaves the Forge event uncancelled, lets later listeners run, and lets a screen's own init go ahead. Each interrupt should apply only to its own test's post, and the pass path should be checked beside it.

The class comment promises a kind of isolation. Registrations are never removed, so each test collects into its own local list and asserts only on that list. That covers what a test records, but not what its listeners return. A listener that returns EventResult.interrupt() does more than write to its own list. It stops the listeners registered after it and cancels the Forge event. When such a listener outlives its test, it changes the outcome of every later post of that event. No local list protects against that.

Three listeners interrupt without any condition today. The first BREAK listener in blockBreakByServerPlayerReachesListenersUntilOneInterrupts always returns EventResult.interrupt(). So does the FARMLAND_TRAMPLE listener in the trample test, and so does its INIT_SCREEN listener. Each is registered on a shared holder and stays there for the rest of the run. Any later break by a server player, any later trample and any later screen shown through TestGame.CLIENT would be cancelled by them. Any test that expects such a post to go through would then depend on the order JUnit happens to pick. No existing test trips over this yet, only because nothing else posts those events in a way that is forwarded to them. It is still a trap built into the tests themselves.

The second gap is that the pass path is asserted only for chat and not for these three events. The break test checks that an interrupt hides the second listener and cancels the post. Nothing checks that, without the interrupt, the second listener does run and post returns false. The trample test checks only the cancelled case. The screen test checks only that the screen's own m_7856_ override is skipped, never that it runs when the listener passes. These are half of the contract the class comment describes: listeners run in order, and only an interrupt stops them and cancels.

Both problems have the same fix. Each interrupting listener should interrupt only for the arguments of its own test's post and pass for everything else. Each test can then make a second post that falls outside that condition and assert the pass side. With the condition in place, a leftover listener is harmless to later tests. The new second post in the same test also proves that it is harmless.

Another way would be to unregister listeners after each test. The holders show no unregister call in this file, though, and the class comment treats permanent registration as a given. I won't call API the file does not already use. A counter that interrupts only the first call would also work. But it breaks as soon as a test posts twice, and it says nothing about which post was meant. Keying the condition on a value the test created itself, such as a position or a screen instance, is explicit and survives any test order.

For BREAK, I compare the position the listener receives with the test's own pos, using equals, and interrupt only on a match. That requires declaring pos, a second position elsewhere at (1, 64, 4), and state before the registrations instead of after. Java then rejects lambda parameters named pos or state, because they would shadow the new locals. So both BREAK lambdas take (level, at, broken, player). The second listener's body does not use them, so the rename changes nothing for it. The comment about the second listener never running has to say this now happens only for the break at pos.

Take the two posts in that test. The first is at (1, 64, -3) with TestGame.SERVER_PLAYER. It still records LEVEL, pos, state and SERVER_PLAYER, interrupts, and post returns true, exactly as now. The second is at (1, 64, 4). Under the present unconditional interrupt it would also return true and append only four more values. With the condition, the first listener appends LEVEL, elsewhere, state and SERVER_PLAYER and passes. The second listener then appends "second listener", and post returns false. The expected list therefore has nine entries, ending in "second listener". I assert assertFalse on the second result next to the existing assertTrue.

A leftover BREAK listener from blockBreakByOtherPlayerIsNotForwarded can still run before mine if that test runs first. It only passes and writes to its own list, so it changes neither my list nor the cancellation result. The converse also holds: my listeners never see that test's post, because breaks by a plain Player are not forwarded.

For the trample test, I key the trample condition on pos as well. I add a second position at (2, 64, 6) and post a trample there with fall distance 2.5f. A different distance makes it obvious which post each group of five values came from. The first trample gives LEVEL, pos, farmland, 1.5f and SERVER_PLAYER and is cancelled, as today. The second gives LEVEL, elsewhere, farmland, 2.5f and SERVER_PLAYER and is not cancelled. Its parameter becomes at for the same shadowing reason.

For screen init, I key on identity: only the screen created in this test is interrupted. The listener needs that variable in scope, so the three registrations move below the declarations of pos, farmland, crafted, grid and the screens. Moving them means the CRAFT_ITEM lambda can no longer call its second parameter crafted. It becomes item, and the listener still passes player, item and container through unchanged. The INIT_SCREEN parameter becomes shown, compared with == against screen. I add a second anonymous Screen, passedScreen, whose m_7856_ records "passed own init", and show it through TestGame.CLIENT.m_91152_ after the first.

The existing comment says interrupting keeps the screen's own override from running. That implies the hook fires before the screen initialises, so for passedScreen I expect the listener to record the screen first and the override to record its marker afterwards. This ordering is inferred from that comment and the event's purpose, so the assertion pins it down.

The expected list for the trample test grows in post order. It has five values from the cancelled trample, then five from the passed one. After those come SERVER_PLAYER, crafted and grid from crafting, then screen, then passedScreen and "passed own init". "own init" stays absent. The comment above the assertion changes, and the comment about the screen override both moves and changes, so they describe the new order and the override now sitting above the listener. The comment on the anonymous Container stays true as written.

Finally, the class comment gains a clause stating the rule these tests now follow. An interrupting listener must limit itself to its own test's arguments, because left unconditional it would cancel later posts of the event from any test. No existing check is dropped or loosened. Every original assertion is kept, each expected list still holding its original values in the same order, and each of the three interrupt cases gains a pass-side assertion.

@@ -3,7 +3,9 @@
  * MinecraftForge.EVENT_BUS, with the arguments reshaped into their own listener signatures.
  * Listeners run in the order they were registered, and one returning EventResult.interrupt() stops
  * the later listeners and cancels the Forge event, which post then reports as true. Registrations
- * are never removed, so each test collects into its own local list and only asserts on that list.
+ * are never removed, so each test collects into its own local list and only asserts on that list,
+ * and a listener that interrupts does so only for its own test's arguments; left unconditional, it
+ * would cancel every later forwarded post of that event, whichever test made it.
  */
 package me.telnero.catoapi.event;
 
@@ -83,24 +85,32 @@
     @Test
     void blockBreakByServerPlayerReachesListenersUntilOneInterrupts() {
         List<Object> seen = new ArrayList<>();
-        BlockEvent_forge.BREAK.register((level, pos, state, player) -> {
-            seen.addAll(List.of(level, pos, state, player));
-            // Interrupting here means the second listener never runs, so seen holds only these
-            // four values, and the Forge event is cancelled.
-            return EventResult.interrupt();
-        });
-        BlockEvent_forge.BREAK.register((level, pos, state, player) -> {
+        BlockPos pos = new BlockPos(1, 64, -3);
+        BlockPos elsewhere = new BlockPos(1, 64, 4);
+        BlockState state = new BlockState(new Block());
+        BlockEvent_forge.BREAK.register((level, at, broken, player) -> {
+            seen.addAll(List.of(level, at, broken, player));
+            // Interrupting the break at pos means the second listener never runs for it, so that
+            // post adds only these four values, and the Forge event is cancelled. Every other
+            // position passes, because this listener stays registered after the test.
+            return pos.equals(at) ? EventResult.interrupt() : EventResult.pass();
+        });
+        BlockEvent_forge.BREAK.register((level, at, broken, player) -> {
             seen.add("second listener");
             return EventResult.pass();
         });
-        BlockPos pos = new BlockPos(1, 64, -3);
-        BlockState state = new BlockState(new Block());
 
         // post returns true when a listener cancelled the event.
         boolean cancelled = MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(TestGame.LEVEL, pos, state, TestGame.SERVER_PLAYER));
+        boolean elsewhereCancelled = MinecraftForge.EVENT_BUS.post(
+                new BlockEvent.BreakEvent(TestGame.LEVEL, elsewhere, state, TestGame.SERVER_PLAYER));
 
         assertTrue(cancelled);
-        assertEquals(List.of(TestGame.LEVEL, pos, state, TestGame.SERVER_PLAYER), seen);
+        assertFalse(elsewhereCancelled);
+        // The break elsewhere reaches both listeners: the first adds its four values, then the
+        // second adds its marker.
+        assertEquals(List.of(TestGame.LEVEL, pos, state, TestGame.SERVER_PLAYER, TestGame.LEVEL, elsewhere, state,
+                TestGame.SERVER_PLAYER, "second listener"), seen);
     }
 
     @Test
@@ -125,20 +135,8 @@
     @Test
     void trampleCraftAndScreenInitReachTheirListenersAndAnInterruptCancels() {
         List<Object> seen = new ArrayList<>();
-        // The fall distance 1.5f is passed through unchanged as the fourth value.
-        InteractionEvent_forge.FARMLAND_TRAMPLE.register((level, pos, state, fallDistance, entity) -> {
-            seen.addAll(List.of(level, pos, state, fallDistance, entity));
-            return EventResult.interrupt();
-        });
-        // CRAFT_ITEM listeners return nothing, so they cannot cancel crafting.
-        PlayerEvent_forge.CRAFT_ITEM.register((player, crafted, container) -> seen.addAll(List.of(player, crafted, container)));
-        // Interrupting screen init keeps the screen's own override below from running, which is
-        // why "own init" is absent from the expected list.
-        ClientGuiEvent_forge.INIT_SCREEN.register(screen -> {
-            seen.add(screen);
-            return EventResult.interrupt();
-        });
         BlockPos pos = new BlockPos(2, 64, 5);
+        BlockPos elsewhere = new BlockPos(2, 64, 6);
         BlockState farmland = new BlockState(new Block());
         ItemStack crafted = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("diamond")), 1);
         // An empty anonymous Container is enough because the listener only passes it along and it
@@ -150,16 +148,42 @@
                 seen.add("own init");
             }
         };
+        Screen passedScreen = new Screen(Component.m_237113_("Options")) {
+            @Override
+            protected void m_7856_() {
+                seen.add("passed own init");
+            }
+        };
+        // The fall distance is passed through unchanged as the fourth value. Only the trample at
+        // pos is interrupted, because this listener stays registered after the test.
+        InteractionEvent_forge.FARMLAND_TRAMPLE.register((level, at, state, fallDistance, entity) -> {
+            seen.addAll(List.of(level, at, state, fallDistance, entity));
+            return pos.equals(at) ? EventResult.interrupt() : EventResult.pass();
+        });
+        // CRAFT_ITEM listeners return nothing, so they cannot cancel crafting.
+        PlayerEvent_forge.CRAFT_ITEM.register((player, item, container) -> seen.addAll(List.of(player, item, container)));
+        // Interrupting init of screen keeps its own override above from running, which is why
+        // "own init" is absent from the expected list. Only that screen is interrupted, so
+        // passedScreen goes on to its own override.
+        ClientGuiEvent_forge.INIT_SCREEN.register(shown -> {
+            seen.add(shown);
+            return shown == screen ? EventResult.interrupt() : EventResult.pass();
+        });
 
         boolean trampleCancelled = MinecraftForge.EVENT_BUS.post(
                 new BlockEvent.FarmlandTrampleEvent(TestGame.LEVEL, pos, farmland, 1.5f, TestGame.SERVER_PLAYER));
+        boolean elsewhereCancelled = MinecraftForge.EVENT_BUS.post(
+                new BlockEvent.FarmlandTrampleEvent(TestGame.LEVEL, elsewhere, farmland, 2.5f, TestGame.SERVER_PLAYER));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(TestGame.SERVER_PLAYER, crafted, grid));
         TestGame.CLIENT.m_91152_(screen);
+        TestGame.CLIENT.m_91152_(passedScreen);
 
         assertTrue(trampleCancelled);
-        // The order follows the posts: five trample values, then player, item and grid from
-        // crafting, then the screen.
-        assertEquals(List.of(TestGame.LEVEL, pos, farmland, 1.5f, TestGame.SERVER_PLAYER, TestGame.SERVER_PLAYER, crafted, grid, screen), seen);
+        assertFalse(elsewhereCancelled);
+        // The order follows the posts: five values from each trample, then player, item and grid
+        // from crafting, then the interrupted screen, then the passed screen and its own init.
+        assertEquals(List.of(TestGame.LEVEL, pos, farmland, 1.5f, TestGame.SERVER_PLAYER, TestGame.LEVEL, elsewhere, farmland, 2.5f,
+                TestGame.SERVER_PLAYER, TestGame.SERVER_PLAYER, crafted, grid, screen, passedScreen, "passed own init"), seen);
     }
 
     @Test
